A tag's icon width, icon height and image width accept any number today. A negative size, or an icon size that is NaN or infinite, is stored and handed to whoever lays the tag out, where no sensible layout can come from it. Such sizes should be treated as no size: reading them back should give 0, the value a new tag starts with, and a negative zero icon size should read as plain 0. Valid sizes and null must read back exactly as they do now, and no setter should start throwing.

The tag carries three measurements: iconWidth and iconHeight as boxed Doubles, and imgWidth as a boxed Integer. All three start at zero, and each setter simply assigns its argument to the field. Whatever number comes in is therefore the number a reader later gets, whether or not it can describe the size of anything.

That is harmless for constants. Callers in the program set an icon width of 11 or 12.0 and an icon height of 12.0, and those are fine. The image width is different: the promotion mapping copies it straight from a list item, so its value is probably decided by data rather than by code. An icon size could also be computed one day, and a ratio such as 0.0 / 0.0 yields NaN without any exception.

A bad size is awkward because it fails far from its cause. The package name suggests these tags end up in a Flutter view, where a negative or non-finite dimension is probably rejected during layout, and a NaN may not even survive encoding on the way. By then nothing says which tag or which setter was responsible. The setter is the last point where the value is still tied to its meaning.

So I want the entity to guarantee something simple: a non-null size is finite and not negative. The replacement for an unusable size should be zero, because that is already what a tag reports when nobody gave it a size. Readers must cope with zero today, since every new tag has it, whereas any other stand-in would be a new value for them to learn.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. One tag with a bad width would then take down the mapping of a whole list, which is a worse result than a tag without a size. It would also change the contract for callers that expect these setters never to fail. Taking the absolute value is no better: it turns a wrong number into a plausible one, and it does nothing for NaN or infinity.

I could instead correct the value in the getters and leave the fields raw. That would repeat the check on every read and let the field and the getter disagree, which is confusing for anything that reads fields directly. Checking on the way in keeps one truth. The limit is that a tool filling the private fields by reflection bypasses the setters; whether any code builds tags that way still has to be checked.

Two private static helpers suit this, one per type. usableIconSize serves both icon setters, so width and height cannot drift apart in what they accept. usableImgWidth is separate because an Integer has no NaN or infinity, and pushing it through the Double version would only add conversions. The signatures of the three setters stay as they are, so Kotlin property assignments such as iconHeight = 12.0 keep compiling and keep their result.

Null needs a deliberate decision. The fields are boxed and the present setters store null without complaint, so a reader may already treat it as absent. Turning it into zero would be a separate change of behaviour, so both helpers return null for null before looking at the number. This is also why I write plain if statements: a conditional expression mixing 0d with a Double has the primitive type double, so it would unbox a null and throw.

The comparison for icon sizes is value <= 0d rather than value < 0d. For an ordinary zero the outcome is the same number. The difference is negative zero, which is not less than zero in Java and would slip through a strict comparison, yet it prints as -0.0 and is not equal to 0d under Double.equals. NaN fails every ordering comparison, so it needs its own isNaN check, and positive infinity needs isInfinite because it is greater than zero.

Taking concrete inputs, setIconWidth(Double.NaN) followed by getIconWidth() gives NaN under the present code and 0.0 afterwards. setImgWidth(-20) followed by the getter gives -20 now and 0 afterwards. setIconHeight(12.0) gives 12.0 in both cases. Each size is judged alone: a tag with a width of 12.0 and a NaN height keeps its width and reports a height of 0.0, since the setters may run in any order and neither should undo the other.

The comments have to follow. The class description calls every accessor plain, which stops being true for these three setters, so it should say which ones check their argument and what they store instead. The note above the icon sizes should state the guarantee where a reader looks for it, and imgWidth deserves the same. One risk remains: if some reader gives a negative image width a special meaning, it would lose that signal. I think this is unlikely for a width, but the code that reads imgWidth should be checked for it.

A test should pin down the boundaries rather than the happy path alone. For both icon sizes it should set NaN, both infinities, -1.0 and -0.0 and expect 0.0, then set 12.0 and a small fraction such as 0.5 and expect them untouched. For the image width it should try -1, Integer.MIN_VALUE, 0 and a positive number. Null should come back as null from all three. A last case should set a good value and then a bad one, and expect zero rather than the earlier value, since an unusable size means no size, not the previous one.

@@ -1,8 +1,12 @@
 /*
  * Describes one tag: its ids, texts, icon and image with their sizes, a style and nested child
- * tags, each behind a plain getter and setter. Each entry in children is another HotelTagEntity,
+ * tags, each behind a getter and setter. Each entry in children is another HotelTagEntity,
  * so tags form a tree. Nothing in this class walks that tree or limits its depth. Every field
  * starts at a non-null default except styleEntity, which stays null until it is set.
+ *
+ * The setters store what they are given, except those of the three sizes iconWidth, iconHeight
+ * and imgWidth. These store 0, the size a new tag starts with, in place of a number that cannot
+ * be the size of anything.
  */
 package ctrip.android.hotel.detail.flutter.contract;
 
@@ -23,11 +27,17 @@
     /**
      * The icon sizes are Doubles starting at 0d, while imgWidth is an Integer, so code that
      * combines them must convert between the two types.
+     *
+     * An icon size that is not null is always finite and never negative; 0d means that the tag
+     * has no size of its own.
      */
     private Double iconWidth = 0d;
     private Double iconHeight = 0d;
     private String imgUrl = "";
     private String blackImgUrl = "";
+    /**
+     * Never negative when it is not null; 0 means that the tag has no image width of its own.
+     */
     private Integer imgWidth = 0;
     private Boolean hasArrow = false;
     /**
@@ -121,16 +131,23 @@
         return iconWidth;
     }
 
+    /**
+     * Stores 0d when value is negative, NaN or infinite; null is stored as it is.
+     */
     public void setIconWidth(Double value) {
-        this.iconWidth = value;
+        this.iconWidth = usableIconSize(value);
     }
 
     public Double getIconHeight() {
         return iconHeight;
     }
 
+    /**
+     * Stores 0d when value is negative, NaN or infinite; null is stored as it is. The width is
+     * not touched, so the two sizes can be set in any order.
+     */
     public void setIconHeight(Double value) {
-        this.iconHeight = value;
+        this.iconHeight = usableIconSize(value);
     }
 
     public String getImgUrl() {
@@ -153,8 +170,11 @@
         return imgWidth;
     }
 
+    /**
+     * Stores 0 when value is negative; null is stored as it is.
+     */
     public void setImgWidth(Integer value) {
-        this.imgWidth = value;
+        this.imgWidth = usableImgWidth(value);
     }
 
     /**
@@ -218,4 +238,36 @@
     public void setType(String value) {
         this.type = value;
     }
+
+    /**
+     * Returns the icon size to store for value: 0d for a size that is negative, NaN or infinite,
+     * and value itself otherwise. Negative zero also becomes 0d.
+     *
+     * Null is passed through, because the icon sizes are boxed and may be set to null. The cases
+     * are separate ifs because a conditional expression that mixes 0d with value would unbox
+     * value and fail on null.
+     */
+    private static Double usableIconSize(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the image width to store for value: 0 for a negative width, and value itself
+     * otherwise. Null is passed through, as for the icon sizes.
+     */
+    private static Integer usableImgWidth(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
